The vocabulary list has no way to take a single word out or put it back. A caller that deletes a word has to rebuild or fully refresh the list. Otherwise the remaining rows keep click listeners that report their old positions. The adapter should remove one item, giving it back so the delete can be undone, and restore an item at a position, keeping every row's reported position correct.

The adapter takes a list of MyVocabVo in its constructor and has no methods that change it afterwards. Each row's click listeners are created in bindClick with the position and item captured at bind time. The javadoc there says they "always carry the current position and item" because they are replaced on each bind. That only holds if every row whose position changes is bound again. Suppose a caller removes an entry from the shared list and calls notifyItemRemoved alone. The rows below the removed one move up on screen, but they are not rebound. Their listeners keep reporting the old positions, so a second tap on delete or on the speaker can target the wrong item. The ivDelete tap is reported to the listener, so removing a row is an ordinary flow for this adapter, and it should be easy to do correctly.

I want two public methods. removeItem(position) removes the entry, notifies the removal, and then calls notifyItemRangeChanged from that position to the end, so every shifted row is rebound with its new pos. It returns the removed MyVocabVo so the caller can offer an undo. restoreItem(position, vocab) does the reverse: it inserts the item, calls notifyItemInserted, and rebinds the rows from there on. I keep this inside the adapter rather than telling callers to call notifyDataSetChanged. A full reset loses the removal animation and rebinds every row for no reason. The adapter also knows best that its listeners capture positions.

For edge cases, a position outside 0 to size minus 1 makes removeItem return null and change nothing. That keeps a stale tap from throwing. restoreItem clamps the position into 0 to size, so restoring after other items were removed still works. When the last item is removed, the range count is 0 and nothing extra is rebound. Rebinding the new last row runs the existing check list.size() - 1 == position, so scrollEnd can fire again. That matches the current behaviour for any rebind of the last row. The list is probably the same instance the fragment passes in, allVocabVoList, so removing through the adapter also changes the caller's list. That is the intent, but it still has to be checked against how the fragment deletes from storage. Nothing existing changes: the constructor, the listener interface and onItemClick stay as they are.

Take a list of five words and a tap on ivDelete in row 1. removeItem(1) returns that word, and the list holds four. Rows formerly at 2, 3 and 4 are rebound, so tapping the speaker of the word that was at 3 now reports pos 2. Today it would still report 3 unless the caller refreshed everything. removeItem(7) on the same list returns null and leaves it unchanged. restoreItem(1, word) brings the list back to five, with the word in its old place.

A test should confirm three things after removeItem: the returned item, the new size, and that a tap on a shifted row reports its new position. It should also cover the null return for an out-of-range position and the clamping in restoreItem. I also update the bindClick javadoc so it states that the insert and remove methods rebind shifted rows.

@@ -47,6 +47,32 @@
         return position;
     }
 
+    /**
+     * Removes the item at the given position and returns it, so the caller can offer to restore
+     * it. Rows after it are rebound, so their click listeners report their new positions.
+     * Returns null and changes nothing when the position is outside the list.
+     */
+    public MyVocabVo removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyVocabVo removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back, typically one returned by removeItem. A position outside the list is
+     * clamped to its start or end, and rows from there on are rebound.
+     */
+    public void restoreItem(int position, MyVocabVo vocab) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, vocab);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, list.size() - target);
+    }
+
     public MyVocabAdapter(Context context, List<MyVocabVo> list, OnItemClickListener listener, ScrollEndListener scrollEndListener) {
         this.list = list;
         this.context = context;
@@ -136,7 +162,8 @@
         /**
          * The holder is passed along so the listener can reach this row's views directly, for
          * example to animate ivSpeaker. Listeners are replaced on each bind, so they always carry
-         * the current position and item.
+         * the current position and item. removeItem and restoreItem rebind every shifted row, so
+         * this still holds after an item is removed or put back through them.
          */
         public void bindClick(int pos, MyVocabVo vocabVo, Holder holder) {
             tvVocabWord.setOnClickListener(new View.OnClickListener() {
